The sales contest leaderboard can only show every entry that has been loaded, so finding one person in a long contest means scrolling through all of them. Let the screen narrow the leaderboard to entries whose name contains a given text, ignoring case and surrounding spaces, and tell it how many loaded entries match so that it can show an empty message. The search must stay in force when the list is replaced or another page arrives, and paging progress rows must keep appearing and disappearing correctly. Clearing the text brings every entry back. Without a search, nothing changes.

The adapter has one list, dataList, and it serves two purposes at once. It holds everything that setData and addData have delivered, and it also defines the rows, because getItemCount returns its size and both getItemViewType and onBindViewHolder index into it by position. There is therefore no way to show fewer entries than are loaded.

A screen could work around this by filtering its own list and passing the result to setData, but that breaks down with paging. Each new page would need the same filtering before addData, and the screen would need its own full copy to restore the list when the search is cleared. The adapter already receives every element and decides what counts as a row, so the search belongs here.

I separate the two purposes. dataList stays the full list of loaded elements, and a second list, visibleList, holds those that pass the search, in the same order. Everything that deals with row positions reads visibleList. Dropping non-matching entries from dataList itself would be shorter, but clearing the search would then require loading them again.

The public entry point is filterByName, which takes the search text and returns the number of matching LeaderboardItem elements. I return that count because itemCount cannot answer the question: it includes progress rows, so a search with no match and a page still loading would report 1. The count covers only loaded entries, since the adapter knows nothing about pages that have not arrived.

The matching rule lives in isVisible. An element passes if it is not a LeaderboardItem, or if its fullName contains nameQuery regardless of case. An empty query needs no branch of its own, because every string contains the empty string. I call orEmpty on fullName so that an entry without a name simply fails to match a non-empty query.

Progress rows have to pass every search. The leaderboard activity adds the string "Loader" through addData, and it also calls deleteLastData, presumably to take that row away again once a page arrives. If a search hid the loader, the user would get no sign that more entries are on the way, and those entries may well contain the match.

Notifications are where this could go wrong. RecyclerView requires the announced positions to agree with the item count, and an inconsistency there typically ends in an exception during layout. Once the rows come from visibleList, addData and deleteLastData must announce positions in that list, not in dataList.

Take three loaded entries named Anna, Mark and Joanna. Today getItemCount returns 3 and all three rows appear, whatever the user is looking for. With the new lines, filterByName(" ann ") trims the text to "ann", leaves Anna and Joanna at positions 0 and 1, and returns 2. Calling it with an empty string brings back all three in their original order and returns 3.

For paging, suppose ten entries are loaded, two of them match, and the loader is appended. dataList then has 11 elements and visibleList has 3. The present deleteLastData announces the removal of position 10, which would be far outside a three-row list. The new one removes the loader from both lists and announces position 2. If a page of five entries with one match follows, addData stores all five, reads insertIndex as 2 and announces a single inserted row there.

deleteLastData also has to handle a last element that the search hides. It must still leave dataList, because that is what the method promises, but no row disappears. I compare the removed element with the last one in visibleList by identity. Both lists share the same objects in the same order, so the removed element was a visible row exactly when it is that last one. Re-running the name check would give the same answer only as long as nobody changes the entry's name in between, so identity is the sturdier test.

setData keeps the current search and rebuilds visibleList before it notifies. Resetting the search there would be surprising, since the text would probably still be in the screen's search box while the list showed everybody. A screen that wants a fresh start can pass an empty string. filterByName itself uses notifyDataSetChanged, as setData does, because a new query can change rows anywhere in the list. It skips the rebuild when the trimmed text equals the current one, so typing a trailing space does not redraw the list.

For callers that never search, the results stay as they are. With an empty nameQuery, visibleList holds the same elements as dataList, so setData still refreshes everything, a five-element page after ten rows still announces positions 10 to 14, and deleteLastData on five elements still announces position 4. An empty page still produces a range of size zero, and an empty list is still left alone by the existing guard. The signatures of these three methods do not change either.

One consequence needs attention in the screen that adopts the search. itemCount then reports the filtered rows, so paging logic that compares it with a total, or that waits for the user to scroll near the end, may behave differently when only a few rows match. That has to be checked when the search box is connected. I keep the adapter out of it, because it has no part in requesting pages.

A test should pin down the positions as well as the contents. With a search active, it should append a loader, delete it, and append a page that mixes matching and non-matching names, checking itemCount and the announced range after each step. It should also delete a hidden last entry and confirm that no row removal is announced and that the entry stays gone after the search is cleared. Finally, it should check that setData keeps the search, that case and surrounding spaces are ignored, and that the returned count leaves out the loader.

@@ -2,7 +2,10 @@
  * Shows a paged sales-contest leaderboard in a RecyclerView whose list mixes LeaderboardItem
  * entries with other objects, each of which is drawn as a paging progress row. Callers replace the
  * list with setData, append pages with addData and drop the final element with deleteLastData, and
- * each call sends the matching change notification so the RecyclerView stays in step.
+ * each call announces the rows it changes on screen so the RecyclerView stays in step.
+ * filterByName narrows the rows to the entries whose name contains a text. The full list is kept
+ * behind the filter, so clearing the text brings every entry back, and progress rows are never
+ * filtered out.
  * getItemViewType picks the row kind from the element's class, onCreateViewHolder inflates that
  * kind's layout and onBindViewHolder fills it. A leaderboard row shows points, rank, name and
  * avatar, and opens a profile screen when tapped.
@@ -34,35 +37,86 @@
      */
     private var dataList: ArrayList<Any> = ArrayList<Any>()
 
+    /**
+     * The elements of dataList that pass the name filter, in the same order. Row positions always
+     * refer to this list. Without a filter it holds everything that dataList holds.
+     */
+    private val visibleList: ArrayList<Any> = ArrayList<Any>()
+
+    // Trimmed search text; empty means that every entry is shown.
+    private var nameQuery: String = ""
+
+    /**
+     * Replaces all elements. A name filter that is in force also applies to the new ones.
+     */
     fun setData(myDataSet: ArrayList<Any>) {
         dataList.clear()
         dataList.addAll(myDataSet)
+        rebuildVisibleList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * The filter stays in force for later setData and addData calls until another query is given;
+     * an empty query shows every entry again.
+     *
+     * Returns how many of the loaded entries match. Progress rows are not counted, so 0 means that
+     * there is no entry to show even while a page is loading.
+     */
+    fun filterByName(query: String): Int {
+        val newQuery = query.trim()
+        if (newQuery != nameQuery) {
+            nameQuery = newQuery
+            rebuildVisibleList()
+            notifyDataSetChanged()
+        }
+        return visibleList.count { it is LeaderboardItem }
+    }
+
     fun addData(myDataSet: ArrayList<Any>) {
-        val insertIndex = dataList.size
+        val insertIndex = visibleList.size
+        val visibleElements = myDataSet.filter { isVisible(it) }
         dataList.addAll(myDataSet)
+        visibleList.addAll(visibleElements)
         // insertIndex is read before addAll, so it is the first new position: with 10 rows and a
-        // 5-element page, positions 10 to 14 are announced.
-        notifyItemRangeInserted(insertIndex, myDataSet.size)
+        // 5-element page, positions 10 to 14 are announced. If the name filter lets only 2 of the
+        // 5 through, positions 10 and 11 are announced.
+        notifyItemRangeInserted(insertIndex, visibleElements.size)
     }
 
     fun deleteLastData() {
         val lastPosition = dataList.size
 
-        // This guard stops an empty list from removing index -1; with 5 elements, position 4 is
-        // removed and announced.
+        // This guard stops an empty list from removing index -1; with 5 elements and no filter,
+        // position 4 is removed and announced.
         if (dataList.size > 0) {
-            dataList.removeAt(lastPosition - 1)
-            notifyItemRemoved(lastPosition - 1)
-        }
+            val removed = dataList.removeAt(lastPosition - 1)
+            // Both lists share the same objects in the same order, so the removed element had a
+            // row only if it is also the last visible one. A filtered-out entry goes silently.
+            if (visibleList.lastOrNull() === removed) {
+                val lastRow = visibleList.size - 1
+                visibleList.removeAt(lastRow)
+                notifyItemRemoved(lastRow)
+            }
+        }
+    }
+
+    private fun rebuildVisibleList() {
+        visibleList.clear()
+        dataList.filterTo(visibleList) { isVisible(it) }
+    }
+
+    // Loader rows pass every filter. An empty nameQuery is contained in every name.
+    private fun isVisible(element: Any): Boolean {
+        return element !is LeaderboardItem ||
+            element.fullName.orEmpty().contains(nameQuery, ignoreCase = true)
     }
 
     // 1 = leaderboard entry, 0 = paging loader
     override fun getItemViewType(position: Int): Int {
         // Any element that is not a LeaderboardItem, whatever its class, becomes a loader row.
-        return if (dataList[position] is LeaderboardItem) 1 else 0
+        return if (visibleList[position] is LeaderboardItem) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,11 +139,11 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleList.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val data = dataList[position]
+        val data = visibleList[position]
         // The view type came from this same element, so a LeaderboardItem position gets a ScoreVH
         // and the cast holds.
         if (data is LeaderboardItem) {
